The 我的 page tests only follow logout through to its confirmation, and only check that the account deletion page opens. Nothing pins down that an unconfirmed logout, or a deletion page that is opened and left again, keeps the user logged in. Cover both cases, because losing a session or account by a stray tap is costly.

The logout test taps the dialog's OK and then checks that the page is PVLogin and that LoginUser is no longer valid. Its comment says logout waits for that OK, but both assertions come after the tap. If the app cleared LoginUser as soon as the dialog opened and only changed page on OK, the test would still pass. The settings test has a similar gap: it stops once the page is PVDestory and says nothing about the account at that point or after going back.

I want each promise to have its own case, so a failure names the behaviour that broke. For logout, I tap container_quit, leave the dialog unanswered, and check that the page is not PVLogin and that LoginUser is still valid. Tapping a cancel button would be the other obvious route, but I only know that the dialog has an OK, so a cancel label would be a guess. This case would also pass if the tap did nothing at all. The existing logout test covers that, since it needs the OK button to be there.

For deletion, I log in with a phone number, open 注销账号 from the settings menu, and check validity both on PVDestory and after going back. The settings test already uses back to leave the password page and reach the menu again, so going back from PVDestory probably works the same way. Reading tv_user_name afterwards shows both that the profile is on screen again and that it belongs to the same account. A phone login makes the expected name simple: it should be the number itself.

Take the faulty app that invalidates LoginUser when the dialog opens. The present assertions see PVLogin and an invalid user after OK, and pass. The new case sees valid() return false before any OK, and fails. Likewise, for 13900000192 the name after leaving PVDestory must still read 13900000192, whereas today nothing looks at it. The mine and ok helpers stay as they are, which matters because other tests of the pages behind 我的 call them.

@@ -69,6 +69,14 @@
     }
 
     @Test
+    public void logoutIsNotDoneBeforeConfirming() {
+        Host host = mine(PVLoginTest.login("test", "123456")).click("container_quit");
+        // The dialog is left unanswered, so the user must still be logged in.
+        assertFalse(host.page() instanceof PVLogin);
+        assertTrue(LoginUser.get().valid());
+    }
+
+    @Test
     public void settingsMenuOpensPasswordChangeAndAccountDeletion() {
         Host host = mine(PVLoginTest.login("test", "123456")).click("container_sz");
         host.click(host.text("修改密码"));
@@ -76,4 +84,16 @@
         host.back().click("container_sz").click(host.text("注销账号"));
         assertTrue(host.page() instanceof PVDestory);
     }
+
+    @Test
+    public void leavingAccountDeletionKeepsTheAccount() {
+        Host host = mine(PVLoginTest.loginByPhone("13900000192")).click("container_sz");
+        host.click(host.text("注销账号"));
+        // Opening the page deletes nothing by itself; going back shows the same profile.
+        assertTrue(host.page() instanceof PVDestory);
+        assertTrue(LoginUser.get().valid());
+        host.back();
+        assertEquals("13900000192", PVMainTest.text(host, "tv_user_name"));
+        assertTrue(LoginUser.get().valid());
+    }
 }
